The verification-code step does not tie the code to a real, successful SMS send. If the SMS request fails or the server refuses it, the send-code label still stays locked for the full 60 seconds, so the user cannot retry. Submit is also allowed when no code was ever sent, or after the phone number was changed. In those cases the request goes out with a placeholder sequence number, or with a sequence number that belongs to another phone. Users should be able to retry a failed send right away. Submit should only go ahead with a code that was sent to the phone now in the field. A short confirmation after a successful send would also help.

Today a tap on the send-code label checks that no request is in flight and that the phone field is not empty. It then starts `countTimer` and calls `submitMSG()`. The existing comment says it openly: the label stays disabled for 60 seconds whether or not the SMS request succeeds. In the callback, a transport error only becomes a toast. Otherwise the body goes to `submitBankInfo`, which stores `sms_no` in `msgNoStr` on status "1", shows `errormsg` on any other status, and does nothing on a null body or unparsable JSON. Nothing in that path gives the label back early.

The submit side has a matching gap. `onClick` checks for a request in flight, an empty phone, an empty code and, when `isOpen` is false, an empty gold number. Then it calls `submitReselt()`. That method sends `message_seq` from `msgNoStr`, which is still "1" if no send ever succeeded. Nothing records which phone the code went to. So a user can request a code for one number, type another, and submit a pairing the server cannot match.

My fix records the phone number at the moment a send succeeds and checks it on submit. In `submitMSG` I read the phone field into a final local once. The same value goes out as `phone_no` and is handed to `submitBankInfo` with the body. This way the recorded phone is exactly the one the server was asked to text, even if the user edits the field while the request is in flight. `submitBankInfo` then stores that phone in a new field next to `msgNoStr`, but only on status "1". It also shows a short toast so the user knows the code is on its way.

For retry, I stop the countdown and restore the label on every failed send. That covers a transport error, a status other than "1", a null body and a parse failure. The timer already has the right restore logic: `onStop` cancels it and calls `onFinish()` directly. I put that same pair into a small private helper. The transport-error branch in the `submitMSG` callback calls it, and so does the tail of `submitBankInfo`. The success branch returns early, so only failures fall through to the reset. I leave `onStop` alone, because it already does the right thing.

I considered another route: starting the countdown only after a successful reply, instead of before the request. That would change when the label locks, and it opens a short window in which a second tap could slip in. `isSubmiting` probably covers that window, but resetting on failure keeps today's behaviour for the normal case. Only the failure case changes. It also keeps the comment on the send-code branch easy to state correctly, and I update it to say the label is handed back early when sending fails.

On submit, I add two checks after the existing ones, so the order of the current dialogs does not change. If no code has been sent successfully yet, the user sees "请先获取验证码". If the phone field no longer matches the recorded phone, the user sees "手机号已更改，请重新获取验证码". Both follow the existing pattern: a dialog with `dialog_tip`, then return. I extend the comment above the checks to name them.

Here is one example. A user enters 13800000000, taps send, and the server answers status "0" with an error message. Today the dialog appears, but the label counts down from 59 and cannot be tapped. If the user types any code and submits, `submitReselt` sends `message_seq` "1". With the new lines, the dialog still appears, but the label reads the normal send text again at once and is clickable. Submit is refused with "请先获取验证码", because the recorded phone is still empty.

A second example: the send for 13800000000 succeeds with `sms_no` "20481", and the user then corrects the field to 13900000000 and submits. Today the request carries `mobile_phone` 13900000000 with `message_seq` "20481". With the new lines, submit stops at the mismatch dialog. Sending again for 13900000000 records the new phone, and the submit then goes through.

Some edge cases. A send that fails after an earlier success leaves `msgNoStr` and the recorded phone from that earlier success. That is correct, because that code is still the latest one that was really sent. The protocol does not change: the parameter names, the endpoints and the default "1" in `msgNoStr` stay as they are. `submit()` and `chaKaiHu()` still run only from the `submitReselt` chain, so they inherit the new gate without changes. The doc comments on `submitMSG` and `submitBankInfo` now say more, so I rewrite them. The comment in the timer's `onFinish` still holds, since `onStop` still calls it.

A test should pin down the following. A failed send, whether by transport error or by status, re-enables the label and leaves submit refused. A successful send shows the toast and allows submit for the same phone. Editing the phone after a successful send blocks submit until a new send succeeds. The existing empty-field dialogs must keep their order and still fire before the new checks.

@@ -487,8 +487,14 @@
 	 */
 	private String msgNoStr = "1";
 	/**
+	 * Phone number the last successfully sent SMS went to; empty until a send-code reply with
+	 * status "1" arrives. Submit is refused while it is empty or differs from the phone field.
+	 */
+	private String codePhoneStr = "";
+	/**
 	 * Asks the server to send an SMS code to the typed phone for the card number; transport errors
-	 * become toasts, otherwise the raw body goes to submitBankInfo().
+	 * become toasts and reset the send-code label, otherwise the raw body goes to submitBankInfo()
+	 * together with the phone the request was sent for.
 	 */
 	private void submitMSG() {
 		if (Utils.CheckNetwork()) {
@@ -499,7 +505,8 @@
 				params.add(new BasicNameValuePair("zone_no", "03301"));
 				params.add(new BasicNameValuePair("br_no", "00028"));
 				params.add(new BasicNameValuePair("card_no", tdBankNoStr));
-				params.add(new BasicNameValuePair("phone_no", phoneNoET.getText().toString()));
+				final String sentPhone = phoneNoET.getText().toString();
+				params.add(new BasicNameValuePair("phone_no", sentPhone));
 				params.add(new BasicNameValuePair("oper_flag", "1"));
 				SinhaPipeClient client = new SinhaPipeClient();
 				client.Config("get", "https://www.vendor.example/api/icbc/Message", params, false);
@@ -510,13 +517,14 @@
 						showLoading();
 						isSubmiting = false;
 						if (error != null) {
+							resetSendCode();
 							Utils.ShowToast(TDKaiHu2.this,
 									(error == SinhaPipeClient.ERR_TIME_OUT) ? R.string.dialog_network_error_timeout
 											: ((error == SinhaPipeClient.ERR_GET_ERR) ? R.string.dialog_network_error_getdata
 													: R.string.dialog_system_error_content));
 							return;
 						}
-						submitBankInfo(((String) data));
+						submitBankInfo(((String) data), sentPhone);
 					}
 				}).start();
 			}
@@ -526,16 +534,21 @@
 	}
 
 	/**
-	 * Reads the SMS reply: status "1" stores data.sms_no in msgNoStr for the later submits, any
-	 * other status shows errormsg, and a null body or unparsable JSON leaves msgNoStr unchanged.
-	 */
-	private void submitBankInfo(String data) {
+	 * Reads the SMS reply: status "1" stores data.sms_no in msgNoStr for the later submits and the
+	 * phone the code went to in codePhoneStr, and confirms with a toast; any other status shows
+	 * errormsg. A failed reply, a null body or unparsable JSON leaves msgNoStr unchanged and resets
+	 * the send-code label so a new code can be requested at once.
+	 */
+	private void submitBankInfo(String data, String phone) {
 		if (data != null) {
 			JSONObject json;
 			try {
 				json = new JSONObject(data);
 				if (json.optString("status", "").equals("1")) {
 					msgNoStr = json.optJSONObject("data").optString("sms_no");
+					codePhoneStr = phone;
+					Toast.makeText(TDKaiHu2.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+					return;
 				} else {
 					Utils.Dialog(TDKaiHu2.this, getString(R.string.dialog_tip), json.optString("errormsg", ""));
 				}
@@ -544,6 +557,16 @@
 				e.printStackTrace();
 			}
 		}
+		resetSendCode();
+	}
+
+	/**
+	 * Stops the countdown and restores the send-code label, so a failed SMS request can be retried
+	 * without waiting for the 60 seconds to run out.
+	 */
+	private void resetSendCode() {
+		countTimer.cancel();
+		countTimer.onFinish();
 	}
 
 	@Override
@@ -556,9 +579,10 @@
 		if (v == back) {
 			finish();
 		}
-		// Checks run in order: a request in flight, an empty phone, an empty code, and, only when
-		// isOpen is false, an empty gold number; the first failure shows a dialog and nothing is
-		// sent.
+		// Checks run in order: a request in flight, an empty phone, an empty code, only when
+		// isOpen is false an empty gold number, then no code sent successfully yet, and a phone
+		// that differs from the one the code went to; the first failure shows a dialog and
+		// nothing is sent.
 		if (v == submit) {
 			if (isSubmiting) {
 				Utils.Dialog(this, getString(R.string.dialog_tip), getString(R.string.dialog_submiting_content));
@@ -572,6 +596,12 @@
 			}else if(!isOpen && goldNoET.getText().toString().equals("")){
 				Utils.Dialog(this, getString(R.string.dialog_tip), "请输入黄金客户编号");
 				return;
+			}else if(codePhoneStr.equals("")){
+				Utils.Dialog(this, getString(R.string.dialog_tip), "请先获取验证码");
+				return;
+			}else if(!codePhoneStr.equals(phoneNoET.getText().toString())){
+				Utils.Dialog(this, getString(R.string.dialog_tip), "手机号已更改，请重新获取验证码");
+				return;
 			}
 			submitReselt();
 		}
@@ -583,8 +613,8 @@
 				Utils.Dialog(this, getString(R.string.dialog_tip), "请输入手机号");
 				return;
 			}
-			// The countdown starts before the request, so the label stays disabled for 60 seconds
-			// whether or not the SMS request succeeds.
+			// The countdown starts before the request and keeps the label disabled for 60 seconds
+			// after a successful send; a failed send resets the label at once so it can be retried.
 			countTimer.start();
 			submitMSG();
 		}
